A table cell can take its dress from only one colouring at a time. When several rules apply to the same cell, for instance a background that marks a state and a text colour with italics that marks another, applying them in turn makes each wipe out the one before, since each sets the whole inline style. What is wanted is a way to lay colourings one over another: later ones win only for the colours they set, and the text styles of all are kept, each once. The selected-row colours and text styles should also be readable, not just the two plain colours.

Today a Colorizer holds four colours and an array of text styles, and getStyle turns them into one inline CSS string; apply hands that string to the cell through setStyle. A null colour simply leaves its declaration out. That is fine for one colouring, but setStyle replaces the cell's whole inline style, so if a column has more than one colouring rule (the column keeps a list of functions that each yield a Colorizer), the last one applied probably decides everything and the earlier ones vanish, even when the last one set nothing but a text colour.

The cause is not in apply itself: merging two CSS strings after the fact would be fragile, because the same property could appear twice and the text styles could repeat. The natural place to merge is one level up, on the Colorizer values, where the class already knows which colours are set and which are null. So I give it an overlay method that takes the colouring lying on top and builds a new Colorizer: for each of the four colours the top one wins if it is not null, otherwise this one stays; the text styles of both are gathered into an EnumSet. A static combine folds any number of layers in order, starting from a colouring with all four colours null, which leaves the cell's own dress. A column can then combine what its functions yield and call apply once.

I keep the result a fresh instance built through the five-argument constructor, since the fields are final and every existing constructor already funnels into it. The three-argument constructor copies the plain colours into the selected ones, so a layer made that way overlays the selected colours exactly as it overlays the plain ones, which is what its comment promises.

The EnumSet matters for two reasons. It keeps each style once, so a bold layer over a bold layer does not write the bold declaration twice, and it iterates in declaration order, BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, so the combined string is stable whatever order the layers came in. While gathering I pass over null elements of the array; the current getStyle would treat a null element as strikethrough through its last ternary branch, which is an accident rather than a meaning, and getStyle itself stays untouched so single colourings render exactly as before.

Edge cases: overlay(null) returns this unchanged, combine skips null layers and accepts a null iterable, and combine with no layers yields a colouring whose getStyle is the empty string. A colouring overlaid on nothing comes back with its styles deduplicated and nulls dropped, which only affects arrays nobody should be passing today.

Take the background colouring built as new Colorizer(Color.RED, null, null, null) and the italic green one built as new Colorizer(null, Color.GREEN, new TextStyle[]{TextStyle.ITALIC}). Today applying both in turn leaves only the second: "-fx-text-fill: rgba(0,128,0,1.000);-fx-font-style: italic;", the red is lost. Combined, getStyle(false) gives "-fx-background-color: rgba(255,0,0,1.000);-fx-text-fill: rgba(0,128,0,1.000);-fx-font-style: italic;". Selected, both layers have a null selected background, so getStyle(true) gives "-fx-text-fill: rgba(0,128,0,1.000);-fx-font-style: italic;".

Only getBackground and getForeground exist as readers, so once colourings are combined there is no way to ask what the selected colours or text styles of the result are. I add getSelectedBackground, getSelectedForeground and getTextStyles; the last returns a copy so the array inside cannot be changed from outside. The class comment gains a sentence about layering, and imports for EnumSet and Set come in.

A test should pin down that a top colour wins only where it is set, that a null top colour keeps the bottom one for each of the four independently, that styles from both layers appear once and in declaration order, that combine of nothing renders an empty style, and that getStyle of a single unmerged colouring is unchanged.

@@ -1,13 +1,16 @@
 package ru.dorrara.fx.form.controls.renderer;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javafx.scene.control.Cell;
 import javafx.scene.paint.Color;
 
 /**
  * How a table cell is dressed: background and text colours (others while its row is selected)
- * and text styles. A null colour leaves the cell's own.
+ * and text styles. A null colour leaves the cell's own. Several colourings may be laid one over
+ * another, the later winning for each colour it sets.
  */
 public class Colorizer {
 
@@ -56,6 +59,43 @@
         cell.setStyle(getStyle(selected));
     }
 
+    /**
+     * Lays {@code top} over this colouring: each colour {@code top} sets wins, the ones it leaves null
+     * stay as here; text styles of both are kept, each once. A null {@code top} leaves this as is.
+     */
+    public Colorizer overlay(Colorizer top) {
+        if (top == null)
+            return this;
+        Set<TextStyle> styles = EnumSet.noneOf(TextStyle.class);
+        collect(styles, textStyles);
+        collect(styles, top.textStyles);
+        return new Colorizer(pick(top.background, background), pick(top.foreground, foreground),
+                pick(top.selectedBackground, selectedBackground), pick(top.selectedForeground, selectedForeground),
+                styles.toArray(new TextStyle[0]));
+    }
+
+    /**
+     * Lays the colourings one over another in order, the later over the earlier; nulls are passed over.
+     * With none at all the result leaves the cell's own dress.
+     */
+    public static Colorizer combine(Iterable<? extends Colorizer> layers) {
+        Colorizer result = new Colorizer(null, null, null, null);
+        if (layers != null)
+            for (Colorizer layer : layers)
+                result = result.overlay(layer);
+        return result;
+    }
+
+    private static Color pick(Color top, Color bottom) {
+        return top != null ? top : bottom;
+    }
+
+    private static void collect(Set<TextStyle> into, TextStyle[] from) {
+        for (TextStyle s : from)
+            if (s != null)
+                into.add(s);
+    }
+
     private static String web(Color c) {
         return String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)", Math.round(c.getRed() * 255), Math.round(c.getGreen() * 255),
                 Math.round(c.getBlue() * 255), c.getOpacity());
@@ -68,4 +108,17 @@
     public Color getForeground() {
         return foreground;
     }
+
+    public Color getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    public Color getSelectedForeground() {
+        return selectedForeground;
+    }
+
+    /** The text styles, as a copy. */
+    public TextStyle[] getTextStyles() {
+        return textStyles.clone();
+    }
 }
